Deleting a reminder in the event reminders list takes effect at once: the working list is replaced and the result is saved, with no way back. A mistaken delete forces the user to enter the reminder again. The list view model should offer `undoLastDelete()`, which the screen can call to bring back the list as it was before the most recent delete, show it and save it. The call should report whether there was anything to undo. A reminder saved after the delete must never be lost through an undo. Existing deletes, saves and `init` calls should behave as they do today.

`handleEventDeleted` returns early on a null event and otherwise assigns the result of `updateEventsListWithDeletedEvent` straight to `events`. It then publishes the filtered list, and the full array goes to the save. Once that assignment has run, the view model holds no reference to the previous array, and the persisted data soon matches the shortened list. The dialog result is therefore final, and a slip can only be repaired by typing the reminder in again.

The missing piece is a memory of the array before the delete. I keep it in a nullable field next to `events`, where null means that there is nothing to undo. `handleEventDeleted` fills the field before it calls the helper. I store `events.copyOf()` rather than the reference, so the snapshot holds even if the helper writes into the array it receives. The copy is shallow, however. If the helper changed fields of the `Event` object itself, the snapshot would show the change too. The helper probably works with replacement objects, but that still has to be checked.

One alternative is to remember only the deleted `Event` and send it back through `handleEventSaved`. I reject that, because the save path applies its own rule: an event counts as new unless a set event with the same eventId exists. A restored reminder would probably be classed as new there, although the user has added nothing. It would also depend on the helper putting the event back in the same position. Restoring the whole array avoids both questions, and it works for the full list, including the Christmas event that the view does not show.

Undo and delete need the same two steps after `events` has changed: publish `EventsUpdated` with the filtered list, then save the full array. I therefore let the second half of `handleEventDeleted` become `showAndSaveEvents`, which both paths call. The order for a delete stays as it is now, with the array replaced first, then the view state, then the save. The save path for edited events keeps its own code, because it first has to decide whether the event is new.

Suppose the list holds a set Birthday with id 5 and a set Anniversary with id 6, and the user deletes the Birthday. Under the present lines, `events` becomes the helper's result and the earlier array is out of reach. Under the new lines, the snapshot still holds both reminders as they were. `undoLastDelete()` assigns it to `events`, shows it, saves it and returns true. A second call finds null and returns false without touching the view state or the save.

The case that could lose data is a save between the delete and the undo. If the user deletes id 5, then edits id 6, an old snapshot would bring back id 5 and silently discard the edit of id 6. `handleEventSaved` therefore clears the snapshot, and an undo after that returns false. The clearing comes after the null check, so a dialog that returns no event leaves the undo available. Two deletes in a row keep only the second snapshot, so an undo brings back the second reminder and not the first. That matches the promise of undoing the most recent delete, and a longer history seems unnecessary for a short list.

`init` needs no change. It adopts the passed array only when `events` is not yet initialised, so a later call keeps both the working list and its snapshot. Calling `undoLastDelete()` before `init` is also safe, because the snapshot is null and the function returns before it reads the lateinit `events`. The list screen calls `viewModel.init(address, events)`, and that call keeps its signature and its effect. The screen still has to offer a control that calls the new function.

Tests should pin down that an undo after a delete publishes the filtered earlier list, saves the earlier full array and returns true, and that the next undo returns false. They should also cover two deletes followed by one undo, a save after a delete, a null save after a delete, and an undo before `init`. One point remains to be checked: if an undo follows a delete very quickly, both saves may be in flight inside `vmLaunch`, so the use case should complete them in the order in which they were started.

@@ -4,7 +4,8 @@
  * lateinit and is assigned only on the first init call; later calls keep the current array but
  * replace addressUi and rebuild the initial state. Saves and deletes replace the whole array
  * through EventRemindersHelper, then show a sorted copy without the Christmas event and persist
- * the full array with SaveEventRemindersUseCase inside vmLaunch. Analytics calls are made on
+ * the full array with SaveEventRemindersUseCase inside vmLaunch. The latest delete can be undone
+ * with undoLastDelete until another event is saved. Analytics calls are made on
  * creation, on tapping an unset custom event, and when the list is closed with no set events.
  */
 package com.jalmevel.android.ui.address_book.event_reminders.viewmodel
@@ -46,6 +47,10 @@
      */
     private lateinit var events: Array<Event>
     /**
+     * Full list as it was before the latest delete; null when there is no delete to undo.
+     */
+    private var eventsBeforeDelete: Array<Event>? = null
+    /**
      * With null, the save gets a null addressUuid and the title and subtitle use their nameless
      * strings.
      */
@@ -86,9 +91,18 @@
         // A null result from the dialog changes nothing.
         event ?: return
 
-        // The array is replaced first, so both the view state and the save below see the deletion.
+        // A copy, so the snapshot does not depend on how the helper treats the array it receives.
+        eventsBeforeDelete = events.copyOf()
+
+        // The array is replaced first, so both the view state and the save see the deletion.
         events = eventRemindersHelper.updateEventsListWithDeletedEvent(event, events)
-
+        showAndSaveEvents()
+    }
+
+    /**
+     * Shows the current list and persists it, after a delete or the undo of one
+     */
+    private fun showAndSaveEvents() {
         updateViewState(EventRemindersListViewState.EventsUpdated(events = events.filterChristmas()))
 
         // The save receives the full array, including the Christmas event that the view does not
@@ -108,6 +122,9 @@
      */
     private fun handleEventSaved(event: Event?) {
         event ?: return
+
+        // Restoring the older array after this point would discard the event being saved.
+        eventsBeforeDelete = null
 
         // An event counts as new unless a set event with the same eventId exists. For example, an
         // unset Birthday with id 5 in the list still leaves isEventNew true when event 5 is saved.
@@ -226,6 +243,23 @@
         // own order.
         return this.filter { !it.isChristmas() }.toTypedArray().apply { sortWith(Events.eventComparator)}
     }
+
+    /**
+     * Brings back the list as it was before the latest delete, shows it and saves it.
+     * Only one delete can be undone, and only while no event has been saved after it.
+     *
+     * @return true if a delete was undone, false if there was nothing to undo
+     */
+    fun undoLastDelete(): Boolean {
+        val restoredEvents = eventsBeforeDelete ?: return false
+
+        // Cleared, so a second call cannot restore the same list again.
+        eventsBeforeDelete = null
+        events = restoredEvents
+        showAndSaveEvents()
+        return true
+    }
+
     fun init(addressUi: AddressUi?, events: Array<Event>) {
         // Only the first call adopts the passed array; later calls keep the copy already changed
         // by actions.
